In the fm detail list, the row layout is described in three separate places that must agree by hand: `getItemViewType`, `getItemCount` and `notifyCommentInsert`, each with its own hard-coded numbers. An unexpected position gets view type -1, and `onCreateViewHolder` then silently returns a null holder. After a comment is posted, the preview row is refreshed through a position remembered during binding. That position is 0, the content row, if the preview was never bound.

I want one description of the rows that all of these follow. The preview row should be found where it actually is, and unknown view types should fail clearly.

The adapter shows three kinds of rows: content, a comment preview and an add-comment button. The preview row is skipped while there are no comments. Today that rule is written out more than once. `getItemCount` returns 2 or 3 depending on whether `comments` is empty. `getItemViewType` switches on the position in the empty case, returns the position itself otherwise, and relies on `TYPE_CONTENT`, `TYPE_COMMENT_LIST` and `TYPE_ADD_COMMENT` being 0, 1 and 2. `notifyCommentInsert` computes the inserted position as `getItemCount() - 2`, and its own comment has to explain why that comes out as 1. Any change to the row order would have to touch all three in step.

The fragile spots are concrete. In the empty case, `getItemViewType` returns -1 for any position other than 0 or 1. The switch in `onCreateViewHolder` has no case for -1, so `holder` stays null and is returned. RecyclerView then fails far from the real cause. The design also gives no room for a fourth row without reworking the arithmetic everywhere.

The more practical weakness is `lastPosition`. It is an int field with no initializer, so it starts at 0. It is only set inside `onBindViewHolder` when a `CommentPreviewHolder` is bound. `notifyCommentInsert` uses it for both the "three or more" and the "one or two" cases.

The inline comment claims `lastPosition` must be valid because the list is non-empty. That does not follow. The list is filled from `topic.comment_list` in the constructor, not by binding, so a non-empty list says nothing about whether the preview was ever bound. In a vertical list the preview usually gets bound on the way to the add-comment row. But `handleComment` is a hook of the base class and may probably be reached from other entry points. If it runs before the preview is bound, `notifyItemChanged(0)` refreshes the content row, and the preview keeps showing stale comments and a stale count.

My plan is to give the adapter a single `rows` list that holds the view type of each row in order. A `rebuildRows` method derives it from `comments`: content, then the preview only while comments exist, then add-comment. `getItemCount` becomes `rows.size()` and `getItemViewType` becomes `rows.get(position)`. A small `positionOf` helper finds the preview row with `rows.indexOf`, instead of trusting a remembered number.

The constructor calls `rebuildRows` right after copying the comments. `notifyCommentInsert` calls it after every change to `comments`, so the row list can never fall behind the data.

I considered a lighter fix: initialise `lastPosition` to 1, or compute it as "1 if comments are non-empty". That would bake the row order into yet another place, which is the problem I want to remove. Recording positions at bind time also bets on binding order, which RecyclerView does not promise. Looking the position up in a list built from the data needs no such bet. So `lastPosition` goes away, along with the assignment in `onBindViewHolder`. Binding already dispatches on holder class, and its comment says so, so binding itself needs nothing else.

For `onCreateViewHolder` I add a default branch that throws `IllegalArgumentException` naming the view type. With `rows` as the only source, no such type should ever reach it. If one does, it fails at the point of the mistake instead of as a null holder later.

`notifyCommentInsert` is restructured around the three existing cases, and the trimming rule stays as it is. When the list holds three or more, the comment at index 2 is removed before the new one goes to index 0. I express that through a named `MAX_PREVIEW_COMMENTS` constant of 3.

I deliberately keep "remove index 2" rather than trimming to three entries. If `topic.comment_list` ever holds more than three, the current code turns [a,b,c,d] into [new,a,b,d]. I do not want to change what the preview holder receives as part of this restructuring. The removal uses `comments.remove(MAX_PREVIEW_COMMENTS - 1)`, which takes an int, so it picks the `remove(int index)` overload as intended. `rows` is never removed from by value, so the Integer-versus-index trap does not arise there.

The method records whether a preview row existed before the change, updates `comments`, rebuilds `rows`, and looks up the preview's new position. If the preview existed, it calls `notifyItemChanged`. If not, it calls `notifyItemInserted`. This covers the three old cases. From empty, the preview row appears and is inserted. With one or two comments, it grows and is refreshed. At three or more, it swaps and is refreshed. The row count changes only in the first case, as before.

The notifications now go to the adapter itself rather than through the fragment's `adapter` field. In practice that field points to the same object, because `handleComment` calls `adapter.notifyCommentInsert`. Calling them on `this` keeps the inner class from depending on which adapter the fragment currently holds.

Two examples. A topic with no comments has rows [content, add-comment] and a count of 2. Posting one comment makes `comments` hold [new] and rows become [content, preview, add-comment]. `positionOf` gives 1 and the row is inserted at 1, the same position the old `getItemCount() - 2` gave. A topic arriving with two comments [a,b] whose preview was never bound used to call `notifyItemChanged(0)` and refresh the content row. Now `comments` becomes [new,a,b], the lookup finds the preview at 1, and that row is refreshed.

Callers are unaffected. The activity only constructs the fragment, and the adapter is private to it. The fragment still calls `notifyCommentInsert` with the posted comment, and the count bump in `handleComment` still reaches the preview header because the adapter shares the same `NTopic`. The class doc of the adapter and the method doc of `notifyCommentInsert` are rewritten to describe the row list. The old comments about position arithmetic and bind-time positions would otherwise be false.

A test should pin down four things. First, `getItemCount` and the sequence of `getItemViewType` values for zero and for non-zero comments: [0,2] and [0,1,2]. Second, that posting into an empty adapter produces one insertion at position 1. Third, that posting into an adapter whose preview was never bound produces a change at position 1, not 0. Fourth, that with three comments the list stays at three with the new comment first.

@@ -253,7 +253,9 @@
 
     /**
      * Shows content, comment preview and add-comment rows, or only content and add-comment while
-     * there are no comments. Its comments list is newest first and does not grow once it holds
+     * there are no comments. The row order is kept in one list of view types that is rebuilt
+     * whenever the comments change, and item count, view types and the preview row's position
+     * are all read from it. Its comments list is newest first and does not grow once it holds
      * three or more.
      */
     private class FmDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -262,20 +264,46 @@
         private static final int TYPE_COMMENT_LIST = 1;
         private static final int TYPE_ADD_COMMENT = 2;
 
+        /**
+         * Once the comments list holds this many or more, an insert drops the comment at index
+         * MAX_PREVIEW_COMMENTS - 1 instead of growing the list.
+         */
+        private static final int MAX_PREVIEW_COMMENTS = 3;
+
         private final NTopic topic;
 
-        private List<NComment> comments = new ArrayList<>(3);
-
-        /**
-         * Adapter position of the preview row, recorded at bind time and used to refresh that row
-         * after an insert.
-         */
-        private int lastPosition;
+        private List<NComment> comments = new ArrayList<>(MAX_PREVIEW_COMMENTS);
+
+        /**
+         * View type of every row, in row order. Rebuilt from comments by rebuildRows, and the only
+         * source for getItemCount, getItemViewType and row lookups.
+         */
+        private final List<Integer> rows = new ArrayList<>(3);
 
         public FmDetailAdapter(NTopic topic) {
             this.topic = topic;
             // Copied into the adapter's own list, so inserts do not change topic.comment_list.
             comments.addAll(topic.comment_list);
+            rebuildRows();
+        }
+
+        /**
+         * Content first, then the preview row only while there are comments, then add-comment.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            rows.add(TYPE_CONTENT);
+            if (!comments.isEmpty()) {
+                rows.add(TYPE_COMMENT_LIST);
+            }
+            rows.add(TYPE_ADD_COMMENT);
+        }
+
+        /**
+         * Position of the first row with the given view type, or -1 if there is none.
+         */
+        private int positionOf(int viewType) {
+            return rows.indexOf(viewType);
         }
 
         @Override
@@ -297,6 +325,9 @@
                 case TYPE_ADD_COMMENT:
                     holder = new AddCommentHolder(inflater, parent);
                     break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
 
             return holder;
@@ -309,65 +340,45 @@
             if (holder instanceof FmContentHolder) {
                 ((FmContentHolder) holder).bind(topic.title, topic.content);
             } else if (holder instanceof CommentPreviewHolder) {
-                lastPosition = holder.getAdapterPosition();
                 ((CommentPreviewHolder) holder).bindComments(comments, topic.getShotCut(), topic.total_comment_count, FmDetailFragment.this, commentIdHolder, targetToken);
             } else if (holder instanceof AddCommentHolder) {
                 ((AddCommentHolder) holder).bindListener(commentIdHolder, targetToken);
             }
         }
 
-        // Without comments the comment list row is skipped; otherwise the position is the view type.
         @Override
         public int getItemViewType(int position) {
-            // Relies on TYPE_CONTENT, TYPE_COMMENT_LIST and TYPE_ADD_COMMENT being 0, 1 and 2, in
-            // row order.
-            if (comments.size() == 0) {
-                switch (position) {
-                    case 0:
-                        return TYPE_CONTENT;
-
-                    case 1:
-                        return TYPE_ADD_COMMENT;
-
-                    default:
-                        return -1;
-                }
-            }
-
-            return position;
+            return rows.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // Two rows without comments, three with. This must agree with getItemViewType.
-            return comments.size() == 0 ? 2 : 3;
-        }
-
-        /**
-         * There are three cases. At three or more comments, the oldest shown comment is swapped
-         * out. From zero, the preview row itself appears. With one or two, the list grows by one.
-         * Only the zero case changes the row count.
+            return rows.size();
+        }
+
+        /**
+         * Puts the new comment first. At MAX_PREVIEW_COMMENTS or more comments, the one at index
+         * MAX_PREVIEW_COMMENTS - 1 is dropped first, so the list does not grow. The rows are then
+         * rebuilt and the preview row is looked up: it is refreshed if it already existed and
+         * inserted if it did not. Only the insert from zero comments changes the row count.
          */
         public void notifyCommentInsert(NComment comment) {
-            // [a,b,c] becomes [new,a,b]. There are still three rows, so only the preview row is
-            // refreshed.
-            if (comments.size() >= 3) {
-                comments.remove(2);
-                comments.add(0, comment);
-                adapter.notifyItemChanged(lastPosition);
-            } else if (comments.size() == 0) {
-                comments.add(0, comment);
-                // After the add, getItemCount() is 3, so 3 - 2 = 1. The new preview row is
-                // inserted at position 1, between content and add-comment.
-                adapter.notifyItemInserted(adapter.getItemCount() - 2);
-
+            boolean hadPreview = positionOf(TYPE_COMMENT_LIST) != -1;
+
+            // [a,b,c] becomes [new,a,b].
+            if (comments.size() >= MAX_PREVIEW_COMMENTS) {
+                comments.remove(MAX_PREVIEW_COMMENTS - 1);
+            }
+            comments.add(0, comment);
+            rebuildRows();
+
+            int previewPosition = positionOf(TYPE_COMMENT_LIST);
+            if (hadPreview) {
+                notifyItemChanged(previewPosition);
             } else {
-                comments.add(0, comment);
-                // With [a] the list becomes [new,a]. lastPosition is valid here because a preview
-                // row must already have been bound for the list to be non-empty.
-                adapter.notifyItemChanged(lastPosition);
-            }
-
+                // From no comments: the preview row appears between content and add-comment.
+                notifyItemInserted(previewPosition);
+            }
         }
 
     }
